The render loop does not reliably follow start and stop. Calling start twice in quick succession can launch two loops. A stop that comes right after start can be forgotten, so the loop runs anyway. A stop followed at once by start can revive the old loop beside the new one, and both then keep rendering and disturb the frame pacing. We want at most one live loop per object, and a stop or pause made after start must hold. Starting a running loop should still just resume drawing, and subclasses that run the loop on their own thread must keep working.

The trouble is when the flags change and who changes them. start looks at running and, if it is false and isCreated is true, launches a LoopThread and returns. It does not touch running itself. The new thread does that later, at the top of loop, where it sets drawing and running to true and enters while(running). Between the launch and that assignment the object still looks stopped, although a loop is already on its way.

Take two start calls in a row on a created surface. The first sees running as false and launches a thread. If that thread has not been scheduled yet, the second call also sees false and launches another. Both set running to true and both go round the while. JvFrameView calls frame.start() from more than one statement, so closely spaced calls are not far-fetched, though whether they ever fall into this window still has to be checked. With the new logic, the first call leaves running true before it returns, so the second one only sets drawing to true and exactly one thread exists.

The opposite order loses a request. With start followed immediately by stop, stop writes false to both flags, and then the late thread overwrites them with true. The caller asked for silence and gets a running loop. A pause in the same window would probably be lost the same way, since loop forces drawing back to true. So the loop thread must not announce its own start. The flags belong to start, and once they are set there, anything a caller does afterwards is the last word.

Moving the flags is not enough, because running is one boolean shared by every loop the object has ever launched. Suppose loop A is in the middle of a pass when stop and then start are called. stop sets running to false, start sees false and launches loop B, and running becomes true again before A gets back to its while condition. A reads true and carries on beside B. Setting the flag earlier, in start, even makes this easier to hit. A loop has to know whether it is still the one meant to run, not merely whether some loop is.

I therefore keep a reference to the thread that owns the loop. stop clears it, start points it at the new thread, and the while condition asks for both running and ownership. In the example, A finds that the owner is now B and leaves, whatever running says. I considered having stop or start join the old thread, but the passes run under synchronized(surfaceHolder), and stop may well be called from inside render on the loop thread itself, where a join would wait for itself forever. Comparing a reference never blocks on a frame.

The check and the launch in start have to be one step, or two callers on different threads could still both see false. A small private lock covers start, stop and the ownership test. I do not reuse surfaceHolder for this, because a pass holds it, and start or stop from the interface thread would then wait for drawing. The order is safe: render may call stop while holding surfaceHolder and take the small lock briefly, while nothing that holds the small lock asks for surfaceHolder.

Inside start I launch the thread first and set the owner and flags afterwards, all under the lock. The new thread cannot pass its first ownership test until start releases that lock, so it sees the finished state. If launching fails with an error, running stays false, as it does today. The flags also become volatile, because the loop, the callbacks and callers touch them from different threads, and a subclass or test may read the protected fields without the lock.

The exception path needs the same care. At present the catch sets running to false unconditionally. If a replaced loop fails during its last pass, that would shut down its successor too. It should clear the state only when it still owns the loop, and break out either way. For a single loop that throws, running still ends up false.

loop is protected, so a subclass could call it directly on a thread of its own, and today that works because loop sets the flags itself. To keep that, a thread that is not a LoopThread claims ownership on entry and sets both flags as before. A LoopThread never claims anything, since that would bring back the lost stop.

One visible difference is that running is true as soon as a successful start returns, instead of a little later. An old loop already past its ownership test may also finish the pass it is in, which is harmless because passes are serialised on the holder. Tests should pin down that two immediate starts give one loop thread, that stop straight after start leaves running false and lets the thread end, that stop then start during a slow render leaves only the new thread rendering, and that a throwing render still clears running.

@@ -20,7 +20,15 @@
 	 * Nanoseconds in one millisecond.
 	 */
 	protected final int NANO=1000*1000;
-	protected boolean running=false,drawing=false,isCreated=false;
+	protected volatile boolean running=false,drawing=false,isCreated=false;
+	/**
+	 * The thread whose loop may run; null once the loop is stopped.
+	 */
+	private Thread looper;
+	/**
+	 * Guards looper and the flag changes that go with it.
+	 */
+	private final Object stateLock=new Object();
 	protected long last=0,temp=0;
 	protected int fps=60,count=0;
 	protected SurfaceHolder surfaceHolder;
@@ -63,15 +71,35 @@
 	}
 	
 	public void stop(){
-		drawing=false;
-		running=false;
+		// Without its entry in looper the present loop ends, even if start follows at once.
+		synchronized(stateLock){
+			drawing=false;
+			running=false;
+			looper=null;
+		}
 	}
 	
 	public void start(){
 		// A running loop only resumes drawing; a new loop thread starts only once the surface
-		// exists.
-		if(running) drawing=true;
-		else if(isCreated) new LoopThread().start();
+		// exists. That thread waits for stateLock before its first pass, so it sees the flags
+		// set here, and a later stop or pause is not overwritten.
+		synchronized(stateLock){
+			if(running) drawing=true;
+			else if(isCreated){
+				Thread next=new LoopThread();
+				next.start();
+				looper=next;
+				drawing=true;
+				running=true;
+			}
+		}
+	}
+	
+	boolean ownsLoop(Thread thread){
+		// running alone is not enough: after stop and start it is true again for the new loop.
+		synchronized(stateLock){
+			return running&&looper==thread;
+		}
 	}
 	
 	public void renderFrame(){
@@ -87,9 +115,17 @@
 	protected void loop(){
 		long lag=0;
 		long sleepTime=0;
-		drawing=true;
-		running=true;
-		while(running){
+		Thread self=Thread.currentThread();
+		// start has already set the flags for a LoopThread. Any other thread that calls loop
+		// directly takes the loop over here.
+		if(!(self instanceof LoopThread)){
+			synchronized(stateLock){
+				looper=self;
+				drawing=true;
+				running=true;
+			}
+		}
+		while(ownsLoop(self)){
 			try{
 				synchronized(surfaceHolder){
 					canvas=null;
@@ -126,8 +162,14 @@
 					}
 				}
 			}catch(Exception ex){
-				// Any exception, such as one from lockCanvas, ends the loop.
-				running=false;
+				// Any exception, such as one from lockCanvas, ends this loop. If another loop has
+				// replaced it, the flags belong to that one and stay as they are.
+				synchronized(stateLock){
+					if(looper==self){
+						running=false;
+						looper=null;
+					}
+				}
 				break;
 			}
 		}
